Listing the children of a node that itself has a parent mixes up two levels. Such a node has both NAME and PARENT_NAME, and both compete for the PARENT_NAME value of the child query, so the query may run against the grandparent. The listed children then take over the node's own PARENT_NAME while their PARENT_TYPE describes the node itself. The child query should always get the listing node's name as PARENT_NAME. A child whose row gives no PARENT_NAME should report that same name, at every depth, including directly below a top-level node. Values returned by the row must still win.

listChildren does two things with the properties of the node it runs on. It hands them to the child type's query as required values, and later it uses them to fill whatever a returned row leaves null. Both steps need a clear idea of who the parent is, and in both steps the present code loses it as soon as the node has a parent of its own.

The binding loop walks getPropertyKeys(), reads each property, and renames the key to PARENT_NAME when it is NAME. Nothing special happens when the key already is PARENT_NAME, so a node that carries both properties calls setRequiredValue twice for the same name with two different values. Which one reaches the query depends on the order of the keys and on how the query instance treats a repeated name. Probably the later call wins, but either way the result hangs on iteration order and not on intent.

The row loop has the matching flaw. It sets PARENT_TYPE from this node's TYPE, or from m_type when that is null, so the child's parent type names the listing node. PARENT_NAME gets no such treatment. It falls into the general loop that copies every parent property other than TYPE into a null slot, and there the node's own PARENT_NAME is what gets copied. The child ends up with a parent type from one level and a parent name from the level above.

Take a node with NAME P1, TYPE PARTITION, PARENT_NAME SALES and PARENT_TYPE TABLE, listing a child type SUBPARTITION, and a row that holds only NAME SP1. If NAME comes before PARENT_NAME in the keys, the present loop first sets PARENT_NAME to P1 and then sets it again to SALES. The child comes out with PARENT_TYPE PARTITION and PARENT_NAME SALES, which describes no real parent. With the new code the query gets PARENT_NAME P1 exactly once, and the child reports PARTITION and P1.

A top-level node is a milder case. With NAME EMP, TYPE TABLE and no PARENT_NAME, the query already gets PARENT_NAME EMP, and that stays so. A row with only NAME EMPNO, however, leaves the child without any PARENT_NAME today, because there is nothing under that key to copy. Afterwards the child carries EMP. This is a visible difference even without nesting, so the request states it outright. It also matters one level further down, since a child that knows its parent's name is exactly the kind of node that trips the binding problem.

Nested nodes are not far-fetched here. AbstractChildInstance keeps an XmlNodeInstance as its delegate, so the objects that listChildren produces probably list their own children through this same class. Fixing only the filling step would therefore make the binding clash more common, and fixing only the binding would leave wrong names on the children. I want both in one go.

For the binding I collect the values in a map first, with NAME stored under PARENT_NAME, then put the node's own name there once more if it is not null, and only then pass the entries to the query instance. The simpler route is to call setRequiredValue a final time after the loop, but that relies on a repeated call replacing the earlier value, which I would have to check. With the map every name is bound once, so the question does not arise. The order of the keys stops mattering for any node that has a name.

For the filling I build the defaults for the whole listing up front. TYPE is the child type name, PARENT_TYPE follows the rule it has now, and PARENT_NAME is the node's name. The remaining properties are added only where the map has no entry yet. That precedence replaces the explicit exclusion of TYPE: the parent's TYPE cannot get in because the slot is already taken, and the same holds for its PARENT_TYPE and PARENT_NAME. None of these values depends on a row, so working them out once before reading rows is enough, and each child only fills its null slots from them.

A node whose NAME is null needs care. I do not want to bind or hand down a null name in place of something useful, so both overrides apply only when the name is present. In the filling step such a node passes on its own PARENT_NAME as it does today. In the binding step the keys are simply processed in order, again as today, and a null NAME still produces a PARENT_NAME entry, because leaving out a required value could have effects of its own.

What the row returns keeps its priority. All row entries go onto the child first, and a default is used only when getProperty on the child gives null, which is the present test. A child query that selects its own PARENT_NAME is therefore unaffected, and rows without a NAME are still skipped. PARENT_TYPE as a query value remains the node's own property: it has a single source and no clash, and redefining it could change what existing queries select.

I move the binding, the defaults and the construction of one child into private methods, so that listChildren reads as a sequence of steps and the parent rule stands in one spot for each direction. The signature of listChildren and the constructor that XmlObjectFactory calls stay as they are, and so does the locking around executeQuery. The header comment speaks of NAME being passed as PARENT_NAME and of gaps being filled from the node, so it should now say which name wins.

A test should list children from a node holding both NAME and PARENT_NAME, with the keys delivered in either order, and check that the bound PARENT_NAME is the node's name both times. It should check the child's PARENT_NAME and PARENT_TYPE together, for a nested node and for a top-level one. Two further cases are worth pinning: a row that supplies its own PARENT_NAME keeps it, and a node without a name still hands down the PARENT_NAME it has.

@@ -1,15 +1,17 @@
 /*
  * Represents one object node built from XML. It lists the node's children of a named child type by
  * running that child type's query for the factory's active connection. All of the node's
- * properties are bound as required query values, with NAME passed as PARENT_NAME. Each returned
- * row becomes a child instance that fills its gaps from this node. Equality adds the node type to
- * the inherited comparison.
+ * properties are bound as required query values, with NAME passed as PARENT_NAME; a PARENT_NAME of
+ * the node itself gives way to it. Each returned row becomes a child instance that fills its gaps
+ * from this node, which is also the parent that the child names by default. Equality adds the node
+ * type to the inherited comparison.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,17 +48,7 @@
     if (query != null)
     {
       ObjectQueryInstance instance = new ObjectQueryInstance(childTypeName, query);
-      for (String key : getPropertyKeys())
-      {
-        Object property = getProperty(key);
-
-        // The node's own name reaches the child query as PARENT_NAME; for example, a node with
-        // NAME EMP binds PARENT_NAME=EMP. The value was already read under the original key.
-        if ("NAME".equals(key)) {
-          key = "PARENT_NAME";
-        }
-        instance.setRequiredValue(key, property);
-      }
+      bindParentValues(instance);
       // The connection lock covers only query execution and is released in finally even on
       // failure.
       lockConnection("listChildren");
@@ -66,38 +58,72 @@
       } finally {            
         unlockConnection();
       }
+      Map<String, Object> defaults = buildChildDefaults(childTypeName);
       while (result.hasNext())
       {
         Map<String, Object> map = result.next();
         String name = (String)map.get("NAME");
         if (name != null)
         {
-          DBChildInstance objectInstance = m_factory.createChildInstance(m_type, childTypeName);
-          for (Map.Entry<String, Object> entry : map.entrySet()) {
-            objectInstance.setProperty(entry.getKey(), entry.getValue());
-          }
-          // A child's TYPE defaults to the child type name. Its PARENT_TYPE defaults to this
-          // node's TYPE property, or to the factory type when that is null.
-          if (objectInstance.getProperty("TYPE") == null) {
-            objectInstance.setProperty("TYPE", childTypeName);
-          }
-          if (objectInstance.getProperty("PARENT_TYPE") == null)
-          {
-            String parentType = (String)getProperty("TYPE");
-            objectInstance.setProperty("PARENT_TYPE", parentType != null ? parentType : m_type);
-          }
-          for (String key : getPropertyKeys()) {
-            // TYPE is excluded so the parent's type never reaches the child; other parent
-            // properties only fill null slots.
-            if ((!"TYPE".equals(key)) && (objectInstance.getProperty(key) == null)) {
-              objectInstance.setProperty(key, getProperty(key));
-            }
-          }
-          list.add(objectInstance);
+          list.add(buildChild(childTypeName, map, defaults));
         }
       }
     }
     return list;
+  }
+
+  private void bindParentValues(ObjectQueryInstance instance)
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String key : getPropertyKeys()) {
+      values.put("NAME".equals(key) ? "PARENT_NAME" : key, getProperty(key));
+    }
+    // The node's own name reaches the child query as PARENT_NAME; for example, a node with
+    // NAME EMP binds PARENT_NAME=EMP, even if it has a PARENT_NAME of its own.
+    Object name = getProperty("NAME");
+    if (name != null) {
+      values.put("PARENT_NAME", name);
+    }
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      instance.setRequiredValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private Map<String, Object> buildChildDefaults(String childTypeName)
+  {
+    Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+    // A child's TYPE defaults to the child type name. Its PARENT_TYPE defaults to this node's
+    // TYPE property, or to the factory type when that is null, and its PARENT_NAME to this
+    // node's NAME.
+    defaults.put("TYPE", childTypeName);
+    Object parentType = getProperty("TYPE");
+    defaults.put("PARENT_TYPE", parentType != null ? parentType : m_type);
+    Object name = getProperty("NAME");
+    if (name != null) {
+      defaults.put("PARENT_NAME", name);
+    }
+    // The node's other properties never replace the defaults above.
+    for (String key : getPropertyKeys()) {
+      if (!defaults.containsKey(key)) {
+        defaults.put(key, getProperty(key));
+      }
+    }
+    return defaults;
+  }
+
+  private DBChildInstance buildChild(String childTypeName, Map<String, Object> row, Map<String, Object> defaults)
+  {
+    DBChildInstance objectInstance = m_factory.createChildInstance(m_type, childTypeName);
+    for (Map.Entry<String, Object> entry : row.entrySet()) {
+      objectInstance.setProperty(entry.getKey(), entry.getValue());
+    }
+    // Defaults only fill the slots that the row left null.
+    for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+      if (objectInstance.getProperty(entry.getKey()) == null) {
+        objectInstance.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    return objectInstance;
   }
 
   public boolean equals(Object obj)
